When an intent carrying the index extra with value 1 reaches the home screen while a tab other than manage is selected, the pending user check is requested twice: once by the tab switch and once more for the value itself. Such an intent should trigger exactly one check, whichever tab is selected when it arrives, so that the manage section is not checked and answered twice.

In `onNewIntent`, any intent with the `INDEX` extra sets `bottomNavigation.selectedItemId` to `R.id.tab_manage`. That assignment runs the selection listener, and the existing comment says that the listener already calls `requestCheckPending` when the screen switches from another tab. The code then reads the extra and, if it equals 1, calls `presenter.requestCheckPending()` without considering what the listener has just done. The explicit call is only needed when the listener ignores the selection.

The listener's condition decides which case applies. It acts when the target differs from the selected item, or when the first menu item is not checkable. Take an intent with value 1 that arrives while `R.id.tab_home` is selected: today the listener requests one check and the `index == 1` branch requests a second. If the manage tab is already selected and the first item is checkable, the listener skips the item and only the explicit call runs, which is correct. If the manage tab is selected but the first item is not checkable, the listener acts again and the check is doubled there too.

Dropping the explicit call would lose the check when the manage tab is already open, so I keep it and make it depend on whether the listener handles the selection. Comparing only the selected id with `R.id.tab_manage` in `onNewIntent` would miss the non-checkable case, and a second copy of the full condition could drift from the first. I therefore move the condition into a private function, `isSelectionHandled`, used by both the listener and `onNewIntent`. Relying on the presenter to discard a repeated request is another possibility, but whether it does so would still have to be checked, and the duplication starts in this activity anyway.

The order matters: the question has to be asked before `selectedItemId` is assigned, because afterwards the manage tab is the current one and the answer could be wrong. With the new lines, value 1 arriving on the home tab gives `checkedByListener` true, so only the listener's request is made. Value 1 arriving on the manage tab with a checkable first item gives false, so the explicit request is the only one. A value such as 2 never reaches the explicit call, as today, and the tab switch works as before. Matching only a boxed `Int` also stays as it is.

A test should count calls to `requestCheckPending` on a mocked presenter after delivering value 1: exactly one from the home tab, and exactly one from the manage tab, with the first menu item both checkable and not checkable. It should also confirm that value 2 delivered on an already selected manage tab with a checkable first item requests nothing. `Navigator.goToHome` opens the activity with only a context, so it probably sends no index and is unaffected.

@@ -77,25 +77,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra(INDEX)) {
-            // Setting the id runs the selection listener, which, when switching from another tab,
-            // already calls requestCheckPending.
+            // Read before the id is set, because afterwards the manage tab is already the current
+            // one.
+            val checkedByListener = isSelectionHandled(R.id.tab_manage)
+            // Setting the id runs the selection listener, which calls requestCheckPending itself
+            // whenever it handles the manage tab.
             bottomNavigation.selectedItemId = R.id.tab_manage
             val index = intent.extras?.get(INDEX)
             // extras.get returns Any?, so this matches only a boxed Int equal to 1, not a Long or
-            // a String.
-            if (index == 1) {
+            // a String. The check is requested here only if the listener skipped the selection,
+            // so that one intent never causes two checks.
+            if (index == 1 && !checkedByListener) {
                 presenter.requestCheckPending()
             }
         }
     }
 
+    /**
+     * Tells whether the selection listener acts on the given item: when it differs from the
+     * selected one, or whenever the first menu item is not checkable, which lets re-taps through.
+     */
+    private fun isSelectionHandled(itemId: Int): Boolean =
+        bottomNavigation.selectedItemId != itemId ||
+            !bottomNavigation.menu.getItem(0).isCheckable
+
     private fun setupBottomNavigation() {
-        // A tap is handled when it targets a different item, or whenever the first menu item is
-        // not checkable, which lets re-taps through; returning true keeps the tapped item shown as
-        // selected.
+        // Returning true keeps the tapped item shown as selected, even when it is not handled.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            if (bottomNavigation.selectedItemId != item.itemId ||
-                !bottomNavigation.menu.getItem(0).isCheckable) {
+            if (isSelectionHandled(item.itemId)) {
 
                 when (item.itemId) {
                     R.id.tab_home -> showHomeTab()
